The chest sort packet codecs spell out each wire layout twice: once in a hand-written writer and once in a separate reader. The per-slot change triple is written in one lambda and read back in a long one-line stream expression, and a comment is needed to explain that the two sides must agree. The layouts should be declared once per packet, field by field, so that reading and writing cannot fall out of step. The bytes on the wire must stay exactly as they are today, because the server already depends on this format.

Today each payload's StreamCodec is built with StreamCodec.ofMember from two unrelated lambdas. For Request, the writer loops over an int array holding id, menuId, stateId and the change count, writing each as a varint. It then writes slot, before and after for every Change. The reader is a single nested expression: three readVarInt calls for the header, a fourth readVarInt used as the bound of an IntStream.range, and a mapToObj that reads slot and two optional stacks per element. Result does the same thing on a small scale, with two writeVarInt calls mirrored by two readVarInt calls. Nothing in either lambda ties the field order of one side to the other. The comment above the writer exists only to remind the reader of that coupling.

The duplication sits in the field order. Every field of every payload appears twice, and reordering or adding a field means touching two places that look nothing alike. The Change triple is also buried inside the Request codec, with no codec of its own. The reader has to be parsed twice to see that it reads the same three things the loop writes.

The library the file already uses has the pieces to declare these layouts once. StreamCodec.composite takes pairs of a field codec and a getter plus a constructor, and it derives both encode and decode from that one list. ByteBufCodecs.VAR_INT is the varint codec, and ByteBufCodecs.list() turns an element codec into a list codec that writes the count as a varint followed by the elements. I give Change its own composite codec built from VAR_INT for slot and ItemStack.OPTIONAL_STREAM_CODEC for before and after. Request becomes three VAR_INT fields followed by Change.CODEC.apply(ByteBufCodecs.list()) for changes. Result becomes two VAR_INT fields. Request::new, Change::new and Result::new serve as the factories, and the record accessors serve as the getters.

I also considered keeping ofMember and only pulling the Change read and write into helpers. That would shorten the Request reader, but the header order would still be written twice, and Result would keep its mirrored pair. Composite removes the second copy everywhere, so it is the better fit for a file whose whole job is declaring wire layouts.

The wire format must not move, and I check it field by field. The header is id, menuId and stateId as varints, in record order, which is the order the array loop used. The list codec then writes the count as a varint, exactly where the loop put r.changes.size(). Each element is slot as a varint followed by the two optional stacks, the same order as before. Take the request in the example stub: id 1, the menu's container id, its state id, and two changes, slot 0 from empty to nine stone and slot 1 from nine stone to empty. Today that produces varints 1, containerId, stateId and 2. Then come 0, the empty stack, the stone stack, and then 1, the stone stack, the empty stack. The new codecs produce that same sequence. A Result with id 9 and status 0 is varint 9 then varint 0 under both.

One small difference shows up on the decode side. The old reader collected with toList(), which gives an unmodifiable list, while the list codec builds an ordinary mutable list. The server handler probably only iterates over the changes, so this should not matter, but it still needs checking that nothing there relies on the list rejecting writes. The callers that construct Request and Change directly, such as the test helper passing List.of(changes), are unaffected, because the record components and constructors stay the same. The header comment about OPTIONAL_STREAM_CODEC and register stays true. The inline ordering comment goes away because the composite declaration now states the order itself. IntStream is no longer used, so its import goes, and ByteBufCodecs is imported instead.

A test should pin the byte layout. Encoding a Request with a known id, menuId, stateId and a couple of changes should give the varint header, the count, and the per-change triples in order. Decoding those bytes should return an equal slot and matching stacks. Running the existing server job tests over the new codecs should show no change in the statuses they assert.

@@ -8,10 +8,10 @@
 package dev.stow.companion.protocol;
 
 import java.util.List;
-import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -22,23 +22,22 @@
     /**
      * Either stack may be ItemStack.EMPTY.
      */
-    public record Change(int slot, ItemStack before, ItemStack after) {}
+    public record Change(int slot, ItemStack before, ItemStack after) {
+        public static final StreamCodec<RegistryFriendlyByteBuf, Change> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Change::slot,
+                ItemStack.OPTIONAL_STREAM_CODEC, Change::before,
+                ItemStack.OPTIONAL_STREAM_CODEC, Change::after,
+                Change::new);
+    }
 
     public record Request(int id, int menuId, int stateId, List<Change> changes) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(Identifier.fromNamespaceAndPath("stow-companion", "chest_sort_request"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.ofMember((r, buf) -> {
-            // The change count is written as the fourth header varint. The reader takes it as the
-            // IntStream range, then reads that many slot, before and after triples in that order.
-            for (int value : new int[] { r.id, r.menuId, r.stateId, r.changes.size() })
-                buf.writeVarInt(value);
-            for (Change change : r.changes) {
-                buf.writeVarInt(change.slot);
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, change.before);
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, change.after);
-            }
-        }, buf -> new Request(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), IntStream.range(0, buf.readVarInt())
-                .mapToObj(i -> new Change(buf.readVarInt(), ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), ItemStack.OPTIONAL_STREAM_CODEC.decode(buf)))
-                .toList()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Request::id,
+                ByteBufCodecs.VAR_INT, Request::menuId,
+                ByteBufCodecs.VAR_INT, Request::stateId,
+                Change.CODEC.apply(ByteBufCodecs.list()), Request::changes,
+                Request::new);
 
         @Override
         public Type<Request> type() {
@@ -48,10 +47,10 @@
 
     public record Result(int id, int status) implements CustomPacketPayload {
         public static final Type<Result> TYPE = new Type<>(Identifier.fromNamespaceAndPath("stow-companion", "chest_sort_result"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Result> CODEC = StreamCodec.ofMember((r, buf) -> {
-            buf.writeVarInt(r.id);
-            buf.writeVarInt(r.status);
-        }, buf -> new Result(buf.readVarInt(), buf.readVarInt()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Result> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Result::id,
+                ByteBufCodecs.VAR_INT, Result::status,
+                Result::new);
 
         @Override
         public Type<Result> type() {
